In the flow row, the text is laid out word by word, but the title in front of it is always drawn as one unbroken piece. A title of several words therefore cannot share its line breaks with the text: it moves, or runs out of room, as a whole. I want whoever creates the row to be able to ask for a title that flows word by word like the text, still in the title's own style and with the same spacing. Rows created as they are today must look exactly as before, and the preference column stays as it is.

The row treats its two strings differently. The text is cut at spaces, empty pieces are dropped, and the class comment says each word becomes its own NytText. The title goes into a single NytText call, with one non-breaking space appended by CLOCKS.concatPair. A FlowRowScope places whole children and moves a child to the next row when it does not fit, so the row can break between the words of the text but never between the words of the title.

That matters as soon as a title has more than one word. The title call also passes 2 and 1 among its trailing arguments, which are probably an overflow mode and a limit of one line. If so, a title wider than the row is cut short instead of continuing below. Even if I read those two numbers wrongly, the title is still one child of the flow row and can only move as a block. The layout already has the right mechanism; the title just does not take part in it.

I make this a choice for whoever constructs the object, not a new default. A title in one piece may be what existing rows want, for instance a short label that should not be separated across rows, and changing it for all of them would alter screens nobody asked to alter. So the three-argument constructor keeps its signature and delegates with false, and a four-argument one takes a boolean, flowTitle. Another kind number would also be possible, but every kind other than 0 is documented as the ColumnScope body, so a new number would change what that value means today.

The code suggests another route: loosen the arguments of the title call so that the title can wrap inside its own box. I reject that because a wrapped block is still one child; the text would start beside or below the whole block and not directly after the last title word. Cutting the title into pieces lets title and text read as one running line, which is the effect the text already gets.

For the cutting I want the same rule as for the text, so the split and the filter on length move into a private splitWords that both strings use. In the title part I build a list of pieces, either from splitWords or holding just the whole title, and draw every piece with the same NytText arguments as now. The style is computed once before the loop, from the same TextStyle.a call, so the pieces cannot differ from each other or from today's title.

Take the title "Longest word" . Today there is one title text, "Longest word" followed by a non-breaking space. Without the option the list has one entry and the result is that same string. With the option there are two texts, "Longest" and "word", each followed by a non-breaking space. The last piece keeps its space on purpose, because the text comes after it and needs that gap. For the text, "a  b c" still gives a, b and c, since the rule has only moved.

A few edges follow from sharing the rule. With the option on, repeated spaces in a title collapse, so "Longest  word" gives the same two pieces, while the unbroken title keeps both spaces. A title that is empty or only spaces yields no pieces and draws nothing, where the unbroken form still draws its non-breaking space; for someone who asks for words I find that reasonable. A single word too wide for the row is still drawn by one call and is no better off than before. The option has no effect in the column body, and the comment on the field says so.

A test should build the row through the old constructor and check that the title is still one text with its trailing non-breaking space. It should then build it with the option and check the two pieces, their order before the text and their shared style. A title with a doubled space and a blank title are worth a case each, as is the text "a  b c", to pin down that moving the split changes nothing there.

@@ -1,6 +1,7 @@
 /*
  * Provides two composable bodies chosen by kind. Kind 0 runs in a FlowRowScope: it shows the title
- * in a modified body style, then shows each word of text as its own NytText, joined by
+ * in a modified body style, either in one piece or, when flowTitle is set, word by word, then
+ * shows each word of text as its own NytText, joined by
  * non-breaking spaces. Any other kind runs in a ColumnScope and shows a preference title and a
  * summary, each only when its string is not null. Both bodies first compute a dirty test from the
  * int argument and skip their content when S returns false.
@@ -30,11 +31,30 @@
     public final int kind;
     public final String title;
     public final String text;
+    // Lets the title of kind 0 break across rows between its words. Other kinds ignore it.
+    public final boolean flowTitle;
 
     public TextRowContent(String title, String text, int kind) {
+        this(title, text, kind, false);
+    }
+
+    public TextRowContent(String title, String text, int kind, boolean flowTitle) {
         this.kind = kind;
         this.title = title;
         this.text = text;
+        this.flowTitle = flowTitle;
+    }
+
+    // Splits on single spaces and drops the empty pieces.
+    private static ArrayList splitWords(String value) {
+        Iterable words = StringsKt.L(value, new char[]{' '});
+        ArrayList arrayList = new ArrayList();
+        for (Object word : words) {
+            if (((String) word).length() > 0) {
+                arrayList.add(word);
+            }
+        }
+        return arrayList;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -53,19 +73,25 @@
                 int lowBit = intValue & 1;
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.S(lowBit, dirty)) {
-                    // The title gets a trailing non-breaking space and the primary text color,
-                    // with a style made by TextStyle.a from the body style and FontWeight.x.
-                    TextKt.NytText(CLOCKS.concatPair(this.title, "\u00a0"), new NytTextStyle(TextStyle.a(GamesTheme.getExtendedTypography(gapComposer).bodyStyle.textStyle, 0L, 0L, FontWeight.x, null, null, 0L, 0L, null, null, 16777211), null), null, GamesTheme.getExtendedColors(gapComposer).text.primary, null, 2, false, 1, null, gapComposer, 12779520, 340);
+                    // The title is one piece unless flowTitle asks for one piece per word.
+                    ArrayList titlePieces;
+                    if (this.flowTitle) {
+                        titlePieces = splitWords(this.title);
+                    } else {
+                        titlePieces = new ArrayList();
+                        titlePieces.add(this.title);
+                    }
+                    // Each title piece gets a trailing non-breaking space, the last one too because
+                    // the text follows it, and the primary text color, with a style made by
+                    // TextStyle.a from the body style and FontWeight.x.
+                    NytTextStyle titleStyle = new NytTextStyle(TextStyle.a(GamesTheme.getExtendedTypography(gapComposer).bodyStyle.textStyle, 0L, 0L, FontWeight.x, null, null, 0L, 0L, null, null, 16777211), null);
+                    for (Object piece : titlePieces) {
+                        TextKt.NytText(CLOCKS.concatPair((String) piece, "\u00a0"), titleStyle, null, GamesTheme.getExtendedColors(gapComposer).text.primary, null, 2, false, 1, null, gapComposer, 12779520, 340);
+                    }
                     // Splitting on single spaces yields empty pieces wherever spaces repeat, so
                     // for "a  b c" the pieces are a, empty, b and c, and the filter keeps a, b and
                     // c.
-                    Iterable words = StringsKt.L(this.text, new char[]{' '});
-                    ArrayList arrayList = new ArrayList();
-                    for (Object word : words) {
-                        if (((String) word).length() > 0) {
-                            arrayList.add(word);
-                        }
-                    }
+                    ArrayList arrayList = splitWords(this.text);
                     for (Object item : arrayList) {
                         int next = index + 1;
                         if (index >= 0) {
